The preferences helper can read and write keys but cannot delete one or tell whether one is set. Callers reset values by writing placeholder numbers such as 0 or 1, and a getter cannot tell an absent key from a stored value equal to the default. We need a way to delete a key outright and a way to check whether a key is present.

Today the helper offers only typed put and get pairs over the single `PREFS_NAME` file. Each numeric and boolean getter passes the caller's `defValue` straight to `SharedPreferences`, and `getString` passes "", so an absent key and a key that holds that same value look identical to the caller. For example, `getInt(ctx, "KEY_USERID", 0)` returns 0 both when no user id was ever saved and when 0 was saved. Because nothing can delete a key, the program resets state by writing placeholders. The heartbeat code writes 1 into `KEY_STOPTIME` and reads it back with a default of 1, and the update code resets `KEY_UPDATE_LAST_TIME` by writing 0. That works, but the sentinel is then a real stored value rather than an empty slot.

A removal also helps with type clashes. All callers share one namespace, and `KEY_LOGINTYPE` is written as a String in one place and as an int in another. Once the wrong type is stored, `getInt` hits its catch and returns 0, not the default, and nothing in the helper can clear the entry. A remove that works on any type puts the key back to absent, so the next `getInt(ctx, "KEY_LOGINTYPE", 5)` gives 5 again instead of 0.

I am adding two static methods at the end of the class, next to the put methods they resemble. `contains` just asks the same preferences file whether the key exists. `remove` opens an editor, calls `remove(key)` and saves through `commit`, ignoring its result, the same way the put methods do. This keeps the synchronous-save behaviour the class header promises. I could have added typed "clear" variants, or a sentinel-aware getter, but deletion does not care about type, and one untyped method covers every case. A presence check is the plain answer to the absent-versus-default question, and it avoids adding more default conventions. I am not changing any existing caller. The placeholder writes keep working exactly as now, and moving them over is a separate decision. The class header comment needs one line changed so that it mentions presence checks and removal along with the typed getters and setters.

Edge cases: removing a key that does not exist is harmless in `SharedPreferences`, and `commit` still runs. `contains` reports true for a key of any type, including one whose type would make a typed getter fall back to 0. Neither method touches the stored format or the file name, so saved data from earlier runs reads the same.

A test should pin down the following. `contains` is false for a fresh key. It is true after `putInt(ctx, "k", 0)`, even though `getInt(ctx, "k", 0)` returns 0 in both states. After `remove(ctx, "k")`, `contains` is false again and `getInt(ctx, "k", 7)` returns 7. After `putString(ctx, "k", "x")` then `remove(ctx, "k")`, `getInt(ctx, "k", 5)` returns 5 rather than the 0 it gave before the removal.

@@ -1,5 +1,5 @@
 /*
- * Static typed getters and setters over one preferences file, fetched through the caller's Context
+ * Static typed getters and setters, plus a presence check and removal, over one preferences file, fetched through the caller's Context
  * on every call. Writes go through commit, which saves synchronously before returning; its boolean
  * result is ignored.
  */
@@ -90,4 +90,24 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Tells whether the key holds a value of any type. The typed getters return defValue (or "")
+	 * for an absent key, so this is the way to tell absence from a stored value equal to the default.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Deletes the key whatever type it holds, so a later getter falls back to its default again.
+	 * Like the put methods it saves through commit and ignores the result.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
